The slide-down banner is harder to dismiss than it looks. A quick upward flick snaps back unless the banner has also been dragged far enough, and a sideways swipe does not move it at all. With displays of up to a minute, that leaves people stuck behind a notice. A fast upward flick should send the banner away, and a mostly sideways swipe should carry it with the finger and off that side, or snap it back if the swipe is half-hearted. A banner touched mid-slide should stop under the finger. Taps, slow upward drags and timed hiding should behave as now.

On release the touch listener asks two questions. If a click listener is set and the touch never left the slop, it runs the click and hides. Otherwise it computes how far the banner sits above restingY and hides only if that distance is greater than statusBarOffset. Speed plays no part, and neither does the horizontal direction: dragTo takes only a y value, and touchX is read in the move branch only for the slop check.

That matters because of how the banner is used. Activities build it with the Activity constructor, which sets statusBarOffset to the status bar height, and at least one of them asks for a duration of 60000 milliseconds. Someone who flicks such a notice away and sees it slide back then waits for a timer that show has just started again.

Take statusBarOffset 60 and restingY 0. A brisk flick that lets go at Y -30 with an upward speed of 2000 px per second gives translation 30. Today 30 > 60 is false, so show runs and the banner returns. I want the same release to hide. If the platform minimum fling speed is 150 px per second, my threshold is eight times that, 1200, so a velocityY of -2000 passes and hide runs. A slow release at -30 still snaps back, and one at -80 still hides on distance alone.

I use a multiple of the platform minimum because that figure is low, and a deliberate slow drag can easily exceed it. If it counted as a flick on its own, nearly every upward drag would dismiss and the distance rule would mean little. The factor is a named constant, so it can be tuned after trying it on a device.

Measuring the speed has a trap. The banner moves with the finger, so positions relative to the view barely change during a drag, and a VelocityTracker fed with the event as delivered would report almost nothing. I therefore feed it a copy of each event moved to raw screen coordinates, the same coordinates the drag already uses. The copy is recycled immediately. The tracker is recycled on release and on cancel, and a new touch discards any leftover first.

For the sideways gesture I settle the axis once, on the first move that leaves the slop. If the finger has gone further across than up or down, the gesture is sideways until it ends; a tie counts as vertical. Choosing again at every move would let the banner wander diagonally and make the release ambiguous. Until the axis is settled the banner follows vertical movement exactly as it does today, so a slow vertical drag covers the same distance and meets the same threshold. A sideways gesture may keep a few pixels of upward drift from that early phase, which the snap back clears.

Take a finger that moves 500 px to the right in steps of 20, with a slop of 24 and a banner 1080 px wide in a container of the same width. Today the banner does not move, translation is 0, and show runs. Under the new code the first step is still inside the slop, so the banner ends 480 px to the right. A slow release compares that with 40 percent of the width, 432, and the banner leaves towards translation 1080. At 200 px with a slow release it returns to 0.

When a sideways release is fast, its direction decides. A flick the same way as the displacement dismisses, and a flick back towards the middle snaps the banner home even if it is past 40 percent. For the upward case I leave the distance rule alone and only add a second way to pass it, since a release beyond statusBarOffset hides today and should go on doing so. The upward flick also needs the touch to have left the slop and the banner to be above its resting place, so a jittery tap is not mistaken for a flick.

One consequence deserves stating. When statusBarOffset is 0, any upward drift at release hides the banner today, even if the finger mostly went sideways. Such a gesture is now judged by its sideways travel and may snap back instead. That follows from honouring the dominant direction, and mostly vertical drags with offset 0 are unaffected.

The animations need to handle two axes. The show and hide animators are near copies that each drive translationY alone, and a banner released 200 px to the side has to return on both axes together. I considered a second animator for translationX, but the class relies on a single animator field so that a new slide replaces the old one, and two would have to be cancelled in step. One animator running from 0 to 1 and interpolating both translations keeps that property. With the same interpolator, the vertical motion matches today's up to rounding, and ending at 0 still gives exactly 0.

The merged animation takes a flag saying whether the banner is leaving. Only a leaving slide removes the view at its end, and only an arriving one records restingY, which is the split the two methods have today. hide keeps its meaning for every caller: it goes up to hiddenOffset, leaving the horizontal position alone. The sideways exit shares its cancelling and timer clean-up, but ends a full container width away on the side the banner was dragged to.

show has one new duty. After a sideways exit the view is detached but still carries a large translationX, so adding it again without a reset would make the next appearance slide in diagonally from the side. When the view has no parent, show now zeroes the horizontal translation before placing it above the top edge. If show arrives while a sideways exit is still running, the view is still attached and simply comes back from where it is.

Touching a moving banner also needs care. Today the down branch drops the pending timer but lets the running animation continue, so each frame overwrites what the finger does, and on two axes that fight would be more obvious. I stop the animation on touch down, removing its listeners before cancelling so a departing banner is caught instead of detached. The release then goes through the same decisions as any other. I also ask the parent not to intercept once a gesture is sideways, because a FrameLayout inside a horizontally scrolling page would probably take the swipe over and turn it into a cancel.

Tests should send touch sequences with raw positions and event times. They should cover a short fast upward flick that hides, the same distance done slowly that snaps back, and a slow drag past statusBarOffset that hides. Sideways they should cover exits both ways, a short slow swipe, a flick back towards the middle, and a swipe that fires no click. The easiest regressions to miss are a show after a sideways exit, which must start with translationX 0, and a touch during a hide, which must leave the view attached.

@@ -3,7 +3,8 @@
  * activity's decor view. It stays for displayDuration, then slides back up and is removed. show
  * measures the view once, attaches it just above the visible area, animates translationY to 0 and
  * posts this Runnable, so run hides it when the delay ends. Touches pause the timer and let the
- * user drag the banner upward. On release it clicks, hides or snaps back. One animator field is
+ * user drag the banner upward or sideways. On release it clicks, leaves the way it was dragged or
+ * snaps back; a quick flick is enough to send it away. One animator field is
  * shared by show and hide, so a new animation replaces the running one. setView or setViewLayout
  * must be called before show.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class SlideBanner implements Runnable {
+    /**
+     * How many times the platform's minimum fling speed a release must reach to count as a flick.
+     * The platform value alone is low enough for a slow drag to pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Share of the banner's width that a slow sideways drag must exceed to dismiss.
+     */
+    private static final float SIDEWAYS_DISMISS_FRACTION = 0.4f;
+
     private final FrameLayout container;
     private View targetView;
     private View.OnClickListener clickListener;
@@ -47,8 +59,8 @@
     private Handler handler = new Handler();
     /**
      * Zero with the FrameLayout constructor, or the status bar height in px with the Activity one.
-     * It adds to the hidden offset and the top margin, and serves as the drag distance that
-     * dismisses.
+     * It adds to the hidden offset and the top margin, and serves as the upward drag distance that
+     * dismisses without a flick.
      */
     private int statusBarOffset;
     /**
@@ -71,9 +83,26 @@
      */
     private float restingY;
 
+    private float lastTouchX;
+    /**
+     * Settled once per gesture, when it leaves the touch slop: true if the finger had moved
+     * further across than up or down. It decides which axis is dragged and how a release is judged.
+     */
+    private boolean swipingSideways;
+    /**
+     * Speed in px per second from which a release counts as a flick.
+     */
+    private int flickVelocity;
+    /**
+     * Collects the finger's movement during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public SlideBanner(@NonNull FrameLayout container) {
         this.container = container;
-        this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     public SlideBanner(@NonNull Activity activity) {
@@ -97,12 +126,14 @@
         targetView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                trackMovement(event);
                 // Order of checks: DOWN, then UP, then MOVE, then CANCEL. Any other action is
-                // consumed without effect.
+                // consumed and only feeds the velocity tracker.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action != MotionEvent.ACTION_MOVE) {
                             if (action == MotionEvent.ACTION_CANCEL) {
+                                releaseVelocityTracker();
                                 // A cancelled gesture snaps the banner back to shown and restarts
                                 // the timer.
                                 show();
@@ -112,29 +143,49 @@
 
                         float touchX = event.getRawX();
                         float touchY = event.getRawY();
-                        // dragTo runs before lastTouchY is updated, so it moves by the change
-                        // since the previous event.
-                        dragTo(touchY);
+                        // The first move outside the slop settles the axis for the whole gesture.
+                        if (clickPending && !isTapWithinSlop(touchX, touchY)) {
+                            clickPending = false;
+                            swipingSideways = Math.abs(touchX - touchDownX) > Math.abs(touchY - touchDownY);
+                            if (swipingSideways) {
+                                // Keeps a parent that scrolls sideways from taking the swipe over.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+
+                        // dragTo runs before the last position is updated, so it moves by the
+                        // change since the previous event.
+                        dragTo(touchX, touchY);
+                        lastTouchX = touchX;
                         lastTouchY = touchY;
 
-                        if(!isTapWithinSlop(touchX, touchY)) {
-                            clickPending = false;
-                        }
-
                         return true;
 
                     } else {
+                        // In px per second; negative values point left or up.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+
                         // A tap runs the click listener and then dismisses the banner.
                         if (clickListener != null && clickPending) {
                             clickListener.onClick(v);
                             hide();
+                        } else if (swipingSideways) {
+                            if (isSidewaysDismissal(v.getTranslationX(), velocityX)) {
+                                hideSideways();
+                            } else {
+                                show();
+                            }
                         } else {
                             // translation is how far above its resting place the banner was
                             // dragged. With restingY 0 and statusBarOffset 60, a release at Y -80
-                            // gives 80 > 60 and hides, while -30 snaps back. With offset 0, any
-                            // upward drag hides.
+                            // gives 80 > 60 and hides, while -30 snaps back unless it was flicked
+                            // upward. With offset 0, any upward drag hides.
                             float translation = restingY - v.getY();
-                            if (translation > statusBarOffset) {
+                            boolean flickedUp = !clickPending && translation > 0 && velocityY <= -flickVelocity;
+                            if (translation > statusBarOffset || flickedUp) {
                                 hide();
                             } else {
                                 show();
@@ -146,7 +197,12 @@
                     clickPending = true;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
+                    lastTouchX = touchDownX;
                     lastTouchY = touchDownY;
+                    swipingSideways = false;
+
+                    // A banner caught mid-slide stays under the finger instead of sliding on.
+                    stopAnimation();
 
                     // The pending auto-hide is dropped while the finger is down; show or hide on
                     // release decides what follows.
@@ -179,9 +235,52 @@
         // the top edge.
         if (targetView.getParent() == null) {
             container.addView(targetView);
+            // A sideways exit leaves the view translated far to one side.
+            targetView.setTranslationX(0);
             targetView.setTranslationY(hiddenOffset());
         }
 
+        stopAnimation();
+        slideTo(0, 0, false);
+
+        handler.postDelayed(this, displayDuration);
+    }
+
+    public <T extends View> T findViewInBanner(@IdRes int viewId) {
+        return (T) targetView.findViewById(viewId);
+    }
+
+    public void run() {
+        hide();
+    }
+
+
+    public void hide() {
+        // Leaves straight up, keeping the horizontal position. For example, contentHeight 200 and
+        // statusBarOffset 60 slide the banner to -260.
+        slideOut(targetView.getTranslationX(), hiddenOffset());
+    }
+
+    private void hideSideways() {
+        // A full container width takes the view past the edge on the side it was dragged to.
+        float exitX = targetView.getTranslationX() < 0 ? -container.getWidth() : container.getWidth();
+        slideOut(exitX, targetView.getTranslationY());
+    }
+
+    private void slideOut(float endX, float endY) {
+        // Cancelling stops whichever animation is running, so the hide starts from the view's
+        // current translation.
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+
+        handler.removeCallbacks(this);
+
+        slideTo(endX, endY, true);
+    }
+
+    private void stopAnimation() {
         // Listeners are removed before cancel because cancel ends the animator. That would
         // otherwise fire a running hide's end listener and remove the view.
         if (null != animator) {
@@ -189,66 +288,27 @@
             animator.cancel();
             animator = null;
         }
-
-        // Starts from the current translation, so a show during a hide or drag continues from
-        // where the view is.
-        animateShow(targetView.getTranslationY(), 0);
-
-        handler.postDelayed(this, displayDuration);
-    }
-
-    public <T extends View> T findViewInBanner(@IdRes int viewId) {
-        return (T) targetView.findViewById(viewId);
-    }
-
-    public void run() {
-        hide();
-    }
-
-
-    public void hide() {
-        // Cancelling stops whichever animation is running, so the hide starts from the view's
-        // current translation.
-        if (null != animator) {
-            animator.cancel();
-            animator = null;
-        }
-
-        handler.removeCallbacks(this);
-
-        // For example, contentHeight 200 and statusBarOffset 60 slide the banner to -260.
-        animateHide(targetView.getTranslationY(), hiddenOffset());
-    }
-
-
-    private void animateShow(float start, float end) {
-        animator = ValueAnimator.ofFloat(start, end);
+    }
+
+    private void slideTo(final float endX, final float endY, final boolean leaving) {
+        // Starts from the current translation, so a slide that follows a drag or another slide
+        // continues from where the view is.
+        final float startX = targetView.getTranslationX();
+        final float startY = targetView.getTranslationY();
+        // Runs from 0 to 1, so one animator moves both axes in step.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (targetView != null && container != null) {
-                    float value = (float) animation.getAnimatedValue();
-                    targetView.setTranslationY(value);
-                    // Updated on every frame, so it holds the final shown Y once the animation
-                    // ends.
-                    restingY = targetView.getY();
-                } else {
-                    animator.cancel();
-                    animator = null;
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void animateHide(float start, float end) {
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetView != null && container != null) {
-                    float value = (float) animation.getAnimatedValue();
-                    targetView.setTranslationY(value);
+                    float progress = (float) animation.getAnimatedValue();
+                    targetView.setTranslationX(startX + (endX - startX) * progress);
+                    targetView.setTranslationY(startY + (endY - startY) * progress);
+                    if (!leaving) {
+                        // Updated on every frame, so it holds the final shown Y once the animation
+                        // ends.
+                        restingY = targetView.getY();
+                    }
                 } else {
                     animator.cancel();
                     animator = null;
@@ -260,7 +320,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (targetView != null && container != null) {
+                if (leaving && targetView != null && container != null) {
                     // Removed after sliding out, so the next show re-adds it and resets its start
                     // position.
                     container.removeView(targetView);
@@ -288,7 +348,42 @@
         return Math.abs(touchX - touchDownX) < touchSlop && Math.abs(touchY - touchDownY) < touchSlop;
     }
 
-    private void dragTo(float y) {
+    private boolean isSidewaysDismissal(float translationX, float velocityX) {
+        // A flick decides by its direction: onward dismisses, back towards the middle does not.
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX * translationX > 0;
+        }
+        return Math.abs(translationX) > targetView.getWidth() * SIDEWAYS_DISMISS_FRACTION;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so positions relative to it would hide the real speed.
+        // The tracker gets a copy in screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        // Sideways, the banner follows the finger in both directions and keeps its height.
+        if (swipingSideways) {
+            targetView.setTranslationX(targetView.getTranslationX() + (x - lastTouchX));
+            return;
+        }
         // Moves by the finger's change, but only upward of restingY; the banner can never be
         // dragged below its shown position.
         float newY = targetView.getY() + (y - lastTouchY);
